The tests look up single records, such as the track row for balance 201, the serial files S1 and S2, and the relation behind S2's final audit trail, by taking the first row a query returns. If a query finds nothing, the test dies with an index error that does not say which lookup failed. If it finds two rows, for example a duplicated track row, the test quietly reads the first one and passes. These lookups should fail clearly when there is not exactly one matching row, and the failure should name the query.

Every record the tests inspect is fetched the same way: `rows(sql)` runs raw SQL through `Store.get().select(sql)`, and the caller takes `.get(0)`. That happens for the track row of balance 201, for the serial files S1 and S2, and for the relation row that S2's `ffinalaudittrailid` points at. None of these places checks how many rows came back. The second test checks relation 721 with `assertEquals(1, rows(...).size())`, which does check the count but never looks at the row.

This gives two weaknesses. With zero rows, `.get(0)` throws from the list itself. The result is probably an index-out-of-bounds exception saying index 0 is out of bounds for length 0, with no hint of which of the four lookups failed. With more than one row, the test passes silently. That case matters most for the track query `where fbillid = 201`. If the save operator wrote two track rows for the balance, the status and `fnowinvaccid` checks would look only at whichever row the store returned first, and the chain check from S2 through its relation to `track.get("fid")` could pass or fail depending on row order. Uniqueness of that row is part of what a correct save means, and today nothing pins it down.

I want a helper next to `rows` that runs the query, asserts that exactly one row came back, and returns that row. The failure message should carry the SQL text and the number of rows found. JUnit 5's `assertEquals(int, int, Supplier<String>)` does this without a new import, and the supplier builds the message only on failure. I will call it `single` and document it the way `rows` is documented. The file header gets one sentence so a reader knows that lookups of one record are strict.

I considered adding a separate `assertEquals(1, ...size())` before each `.get(0)`. That runs every query twice or needs a local list at each site, and it scatters the same two lines across both tests. A single helper keeps each call site a one-line change, and later tests that fetch one record get the check without thinking about it. I also considered asserting counts only on the track query, but S1, S2 and the relation lookup have the same blind spot, and serial numbers are meant to be unique in `t_bd_snmainfile`. Checking all of them costs nothing.

Each `rows(...).get(0)` becomes `single(...)`: the track row, S2, the relation lookup inside the chain assertion, and the S1 lookup before `handleSuppleDelete`. The comment above the track lookup speaks of "its track row". I change it to say the row is single, because the test now asserts that. In the second test, the relation 721 check becomes `assertEquals(721L, single(...).get("fid"))`. It still fails unless exactly one row with fid 721 exists, so the count check stays as strict as before, and it also confirms that the row read back carries the id the query asked for. Ids come back as Long according to the `rows` javadoc, so comparing with `721L` is right.

The queries that are supposed to return many rows or none stay on `rows`. That covers the emptiness checks after the delete, the `fishandle = '0'` counts of 0 and 5, the comparison with `List.of(Map.of("fsn", "S2"))`, and the `fid <> 721` emptiness check. Their assertions stay exactly as they are. No check is dropped or loosened. A test that passes today passes tomorrow, unless one of these lookups actually matches several rows, and then failing is the point.

Take the track query `select * from t_bd_snmovetrack where fbillid = 201` as an example, with a save that wrongly wrote two track rows for the balance, both with status C. Today `.get(0)` returns one of them, both field checks pass, and the chain check passes if the relation happens to point at that one. With the helper, the test fails with "expected one row for: select * from t_bd_snmovetrack where fbillid = 201 but found 2", followed by JUnit's expected 1 but was 2.

As a second example, suppose the load of the data file leaves serial S2 missing. Today the line reading S2 throws an index exception from the list. With the helper, the failure reads "expected one row for: select * from t_bd_snmainfile where fnumber = 'S2' but found 0". That points straight at the data or the save.

A test of the helper itself is not needed. Both tests exercise it on every run, and the behaviour worth pinning down is in the record counts it now guards. Because `single` is private and static beside `rows`, nothing outside the class depends on it, and `rows` keeps its name and behaviour for the remaining multi-row checks.

@@ -4,7 +4,8 @@
  * first test follows a successful save and the delete of one supplemented serial. The second
  * follows a bill whose rows are refused. handleSuppleDelete is called statically with a serial id,
  * its final audit trail id and a balance id. An empty result goes with the serial being removed; a
- * result of one item goes with its relation being kept.
+ * result of one item goes with its relation being kept. Lookups of a single record fail, naming
+ * the query, unless exactly one row matches.
  */
 package kd.scmc.sbs.business.sn.biz;
 
@@ -38,24 +39,34 @@
         return Store.get().select(sql);
     }
 
+    /**
+     * Runs raw SQL like rows and returns its only row; the test fails, naming the query and the
+     * number of rows found, when the query does not match exactly one row.
+     */
+    private static Map<String, Object> single(String sql) {
+        List<Map<String, Object>> found = rows(sql);
+        assertEquals(1, found.size(), () -> "expected one row for: " + sql + " but found " + found.size());
+        return found.get(0);
+    }
+
     @Test
     void savingTheSupplementPutsItsSerialsInStockOnTheBalance() {
         assertTrue(Host.operate("sbs_snsupplement", "save", 601L).isSuccess());
-        // Bill 601 supplements balance 201: its track row is asserted to have status C and to
-        // point at that balance.
-        Map<String, Object> track = rows("select * from t_bd_snmovetrack where fbillid = 201").get(0);
+        // Bill 601 supplements balance 201: its single track row is asserted to have status C and
+        // to point at that balance.
+        Map<String, Object> track = single("select * from t_bd_snmovetrack where fbillid = 201");
         assertEquals("C", track.get("fbillstatus"));
         assertEquals(201L, track.get("fnowinvaccid"));
-        Map<String, Object> s2 = rows("select * from t_bd_snmainfile where fnumber = 'S2'").get(0);
+        Map<String, Object> s2 = single("select * from t_bd_snmainfile where fnumber = 'S2'");
         assertEquals("B", s2.get("fsnstatus"));
         assertEquals("n2", s2.get("fcomment"));
         // S2's final audit trail id names a relation row whose ftrackid is the track just written,
         // so serial, relation and track form one chain.
-        assertEquals(track.get("fid"), rows("select ftrackid from t_bd_snmovetrack_rel where fid = " + s2.get("ffinalaudittrailid")).get(0).get("ftrackid"));
+        assertEquals(track.get("fid"), single("select ftrackid from t_bd_snmovetrack_rel where fid = " + s2.get("ffinalaudittrailid")).get("ftrackid"));
         // After a successful save no entry of bill 601 is left with fishandle '0'.
         assertEquals(0, rows("select * from t_sbs_snsupplement_e where fid = 601 and fishandle = '0'").size());
 
-        Map<String, Object> s1 = rows("select fid, ffinalaudittrailid from t_bd_snmainfile where fnumber = 'S1'").get(0);
+        Map<String, Object> s1 = single("select fid, ffinalaudittrailid from t_bd_snmainfile where fnumber = 'S1'");
         // Deleting S1 removes its serial file row and its supplement entry, leaving only S2 on
         // bill 601.
         assertTrue(SerialNumberSupOperator.handleSuppleDelete((Long) s1.get("fid"), (Long) s1.get("ffinalaudittrailid"), 201L).isEmpty());
@@ -79,6 +90,6 @@
         // Serial 705 with relation 721 on balance 202 yields one message, and relation 721 is
         // kept.
         assertEquals(1, SerialNumberSupOperator.handleSuppleDelete(705L, 721L, 202L).size());
-        assertEquals(1, rows("select * from t_bd_snmovetrack_rel where fid = 721").size());
+        assertEquals(721L, single("select * from t_bd_snmovetrack_rel where fid = 721").get("fid"));
     }
 }
